When a sentence is recorded again while the scoring or upload of the earlier recording is still running, the late response is applied to the new attempt, which can then show and store the wrong score or audio. Each attempt should reflect only its own responses.

Each evaluation puts a new FollowReadResultBean into mResultdata and resets isEvaluateSucess. The callbacks of getAIScore and handleVoice ignore this: they check only that mRootView is not null, then write into whatever bean mResultdata holds when the response arrives. A response from the previous recording therefore changes the new bean, and its call to updateAiScore also counts towards the new attempt's gate.

This can happen because either onError shows "0" at once, while the other request may still be running, and the pupil can probably record again at that point. Suppose the first upload fails and the second recording has been evaluated when the first score, "45", arrives. Today "45" goes into the second bean and arms the gate. The second upload then completes the pair, so the second attempt is stored and shown with "45" before its own score exists. With the new check, "45" is dropped, the second upload arms the gate, and the second score, say "90", is the one stored and shown.

I remember the current bean when each request starts and ignore a response once mResultdata refers to another object. The bean is already created once per attempt, so a separate attempt counter would only duplicate it. Writing to the remembered bean without returning early would not be enough, because the stale call would still advance the shared gate. I compare with !== because two attempts at the same question may hold equal values, and only identity tells them apart reliably.

The error callbacks need the same check, otherwise a late failure of the old upload would put "0" over the new attempt's score. With a single recording the bean never changes between request and response, so the behaviour stays as it is. A test should start two attempts, deliver the first one's success and error responses late for both requests, and check that the second bean, the gate and the shown score are unaffected.

@@ -133,7 +133,8 @@
         mResultdata = null
         isEvaluateSucess = false
         // Each evaluation starts a new bean, so an entry already stored in mResulList keeps the
-        // values of its own attempt.
+        // values of its own attempt. The bean also identifies the attempt: request callbacks
+        // compare it with mResultdata and drop responses that belong to an earlier recording.
         mResultdata = FollowReadResultBean()
         mResultdata?.apply {
             questionParentId = "0"
@@ -147,9 +148,11 @@
             return
         }
 
+        // The attempt this score belongs to; a newer recording replaces mResultdata.
+        val attempt = mResultdata
         mModel?.getAIScore(result, object : OnServerCallback {
             override fun onOK(data: Any?) {
-                if (mRootView == null) {
+                if (mRootView == null || mResultdata !== attempt) {
                     return
                 }
                 ReportUtil.log2(TAG, "ai结果成功:data=$data，isEvaluateSucess=$isEvaluateSucess")
@@ -161,7 +164,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (mRootView == null) {
+                if (mRootView == null || mResultdata !== attempt) {
                     return
                 }
                 ReportUtil.log2(TAG, "ai结果异常:code=$code,msg=$msg")
@@ -194,11 +197,13 @@
             return
         }
 
+        // The attempt this upload belongs to; a newer recording replaces mResultdata.
+        val attempt = mResultdata
         // Uploads the recorded voice; the returned string becomes the result's answerUrl, which
         // feeds the same gate as the score.
         mModel?.handleVoice(object : OnServerCallback {
             override fun onOK(data: Any?) {
-                if (mRootView == null) {
+                if (mRootView == null || mResultdata !== attempt) {
                     return
                 }
                 val result = data as String
@@ -208,7 +213,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (mRootView == null) {
+                if (mRootView == null || mResultdata !== attempt) {
                     return
                 }
 
